The lifecycle tests check that a single stop marks sv01 offline, and that a lobby start marks sv02 online. Several things are never checked. Nobody confirms that sv01 stays offline while the lobby runs, or that stopping the lobby clears sv02 again. Nobody confirms that a player who comes back after the survival server has restarted keeps their account and balance without being given a second initial amount. Both depend on state held in the database rather than in the plug-in's memory, so a regression there would go unnoticed. Please cover these cases.

Right now the online flag is read with an inline query, SELECT is_online FROM t_server_count WHERE server_id = 'sv01', in three places and with 'sv02' in a fourth. Each test writes the same SQL by hand. The only check on the lobby server's flag is that sv02 reads "1" while it runs. The stop test checks that sv01 drops to "0" and comes back to "1" after a fresh survival start. Nothing looks at the other server's flag while one server is running, or at sv02 after the lobby's stop.

The player tests have a similar gap. dave's test shows that an account is reused on a second join, but both joins happen against the same running plug-in instance. If the plug-in kept a player's account only in memory, dave's test would still pass. The stop test shows the system account is reused across a restart through the m_account count for 7bd3ac52108149606dec1e6a0133af0e. No player account gets the same check.

I want two new cases. The first is a server switch: stop survival, start the lobby, check that sv01 reads "0" and sv02 reads "1", then stop the lobby and start survival again. After that, sv02 should read "0" and sv01 "1". The second is a player who joins, quits, sits through a full survival stop and start, and joins again. That player should get no account-opening text and no second initial amount. The balance should still be 1,000.0 JP, and the database should still hold one m_account row and one passbook row for them.

Since the flag query is about to be used more often, I am adding a small helper, isOnline(serverId), next to onlineCount. It passes the server id as a bound parameter, the same way idOf results already go into value. The existing literal queries in the start, stop and lobby tests switch to it. Each replacement compares against the same "1" or "0" as before, so no check gets looser. I considered a single helper that asserts both flags at once. Two plain assertEquals calls on isOnline read better and give clearer failure messages, and they match how onlineCount is used.

The switch test follows the pattern the lobby test already sets. It calls server.stop() first, then ServerHarness.start(ServerHarness.LOBBY), then a try with a finally that stops the lobby and puts a fresh survival harness back into server. Later tests depend on that finally block, because the class comment says every test shares the one server. Inside the try, I also check that lobby.log contains "JPS-Core enabled!", the same text the survival start test looks for. Without it, a failed lobby start would show up only as a confusing flag value.

The checks that need the lobby already stopped sit after the finally block. By then lobby.stop() has run and survival has been started again, so sv02 should be "0" and sv01 "1". I also check that lobby.log contains "JPS-Core disabled!". The local lobby variable is still in scope after the try, and the stop test shows that a stopped harness still exposes the log through the same field. Putting these checks inside finally would be wrong: a failing check there would hide the original failure from the try block.

Here are the flag values I expect. Before this test, sv01 is "1" because the shared server is running, and sv02 is probably "0" or left over from an earlier lobby run. After server.stop(), the stop test shows sv01 becomes "0". After the lobby starts, sv02 becomes "1", and sv01 should still be "0" because nothing started survival. After lobby.stop(), sv02 should go to "0". I expect this because onlineCount-style bookkeeping is per server and the survival stop already writes "0" for its own id; that the lobby's onDisable does the same is probably true and is exactly what this test will confirm. After the new survival start, sv01 is "1" again.

The restart test needs some care with timing. In dave's test, the harness pauses 1100 ms between join and quit. The deposit total printed on the next join covers only what came in after the quit, and if the stored times count whole seconds, the initial deposit and the quit could share a second. I copy that pause for the new player, lena, before she quits. Without it, the 1,000.0 JP initial amount might be counted again on her return, and the deposit-total check would be flaky.

After lena quits, I stop the server and check the stop log, the same way the stop test does: server.stop() returns the output, which is used as the failure message. I check for "JPS-Core disabled!" before reassigning server, because the new harness has its own log. Then server = ServerHarness.start(ServerHarness.SURVIVAL) brings the shared server back. That reassignment also meets the class rule that a test which stops the server leaves a running survival one behind. I do not wrap this in try/finally. A failing assertion between stop and start would leave server pointing at a stopped harness, but the stop and disabled checks come before any likely failure. The start follows immediately after.

On lena's second join the output should not contain "口座を開設" or "初期資金を付与しました". The balance line should read "[to lena] 現在の所持金：1,000.0 JP", the same text format alice's first join produces. Nothing was paid in or out while she was away, so the summary should read "[to lena] 入金合計：0.0 JP | 出金合計：0.0 JP". Compare the other cases. alice's first join prints 入金合計：1,000.0 JP, because the initial amount counts. dave's return prints 51.3, because only payments made after his quit count. lena falls between them at 0.0.

The printed text alone is not enough; the database has to agree. value("SELECT COUNT(*) FROM m_account WHERE user_uuid = ?", idOf("lena")) should be "1", the same form the stop test uses for the system account. A passbook count joined through m_account should also be "1", which is the single System:初期資金 row from her first join. If the restarted plug-in reopened her account or paid the initial amount again, one of these counts would read "2" even if the printed lines looked right.

One edge case is the online player list. Earlier tests leave players online, and the class comment tells tests to compare counts with Bukkit.getOnlinePlayers() rather than fixed numbers. Neither new test checks current_player_count, so that concern does not apply here. The restart test uses a fresh name, lena, so it does not depend on what alice, dave or jack left behind, and the switch test involves no players. Test order is not fixed. Whichever of these two tests runs first, it ends with a running survival server in server, so the tests that follow see what they see today.

The comments have to match the new code. The switch test gets a comment on each group of checks, as the rest of the file does, explaining why the sv01 check inside the try expects "0" and why the last checks come after the finally. The restart test's pause gets a comment pointing back to dave's reasoning. The comment on the account check says the account must come from the database and not from the stopped plug-in's memory. The class comment still holds: tests that stop the server start a new survival one before they end.

What these tests pin down is that both the online flag and player accounts live in the database, keyed per server and per player. A regression that moves either into plug-in memory would fail these tests even though every existing test still passes.

@@ -48,11 +48,19 @@
         return value("SELECT current_player_count FROM t_server_count WHERE server_id = 'sv01'");
     }
 
+    /**
+     * is_online stored for the given server id: "1" while its server runs and "0" once it has
+     * been stopped.
+     */
+    private static String isOnline(String serverId) {
+        return value("SELECT is_online FROM t_server_count WHERE server_id = ?", serverId);
+    }
+
     @Test
     void startFindsServerCreatesSystemAccountAndMarksOnline() {
         assertTrue(server.log.contains("JPS-Core enabled!"));
         assertEquals("survival", JpsCore.serverName().get());
-        assertEquals("1", value("SELECT is_online FROM t_server_count WHERE server_id = 'sv01'"));
+        assertEquals("1", isOnline("sv01"));
         assertEquals("JpsBank", value("SELECT name FROM t_balance WHERE account_uuid = '7bd3ac52108149606dec1e6a0133af0e'"));
         // run returns only the output printed since the last read; trim drops the line end.
         assertEquals("[console] this is jps command", server.run("/jps").trim());
@@ -64,12 +72,12 @@
         // printed.
         String printed = server.stop();
         assertTrue(server.log.contains("JPS-Core disabled!"), printed);
-        assertEquals("0", value("SELECT is_online FROM t_server_count WHERE server_id = 'sv01'"));
+        assertEquals("0", isOnline("sv01"));
         assertEquals("survival", value("SELECT mc_name FROM t_session_log WHERE action = 'closed' AND server = 'survival'"));
 
         server = ServerHarness.start(ServerHarness.SURVIVAL);
         assertTrue(server.log.contains("JPS-Core enabled!"));
-        assertEquals("1", value("SELECT is_online FROM t_server_count WHERE server_id = 'sv01'"));
+        assertEquals("1", isOnline("sv01"));
         // Exactly one m_account row for the system account shows that the second start reused it
         // instead of adding another.
         assertEquals("1", value("SELECT COUNT(*) FROM m_account WHERE user_uuid = '7bd3ac52108149606dec1e6a0133af0e'"));
@@ -118,11 +126,33 @@
             assertTrue(printed.contains("[to frank] NOT allowed to create account in this server"), printed);
             // value gives null when no row matches, so this shows that no account was made.
             assertNull(value("SELECT account_uuid FROM m_account WHERE user_uuid = ?", idOf("frank")));
-            assertEquals("1", value("SELECT is_online FROM t_server_count WHERE server_id = 'sv02'"));
+            assertEquals("1", isOnline("sv02"));
         } finally {
             lobby.stop();
             server = ServerHarness.start(ServerHarness.SURVIVAL);
         }
+    }
+
+    @Test
+    void onlineFlagFollowsWhichServerIsRunning() {
+        server.stop();
+        ServerHarness lobby = ServerHarness.start(ServerHarness.LOBBY);
+        // As in the test above, finally brings the survival server back for the tests that follow.
+        try {
+            assertTrue(lobby.log.contains("JPS-Core enabled!"));
+            // Starting the lobby marks only sv02 online; sv01 keeps the 0 that the survival stop
+            // stored, since nothing has started survival again yet.
+            assertEquals("0", isOnline("sv01"));
+            assertEquals("1", isOnline("sv02"));
+        } finally {
+            lobby.stop();
+            server = ServerHarness.start(ServerHarness.SURVIVAL);
+        }
+        // These checks come after finally because they need the lobby stopped and survival back:
+        // the lobby's stop clears sv02 and the new survival start sets sv01 again.
+        assertTrue(lobby.log.contains("JPS-Core disabled!"));
+        assertEquals("0", isOnline("sv02"));
+        assertEquals("1", isOnline("sv01"));
     }
 
     @Test
@@ -169,4 +199,28 @@
         // kate has no loan, so her respawn adds no effect.
         assertFalse(server.run("respawn kate").contains("[effect of"));
     }
+
+    @Test
+    void playerKeepsAccountAndBalanceAcrossServerRestart() {
+        server.run("join lena");
+        // Same pause as for dave: it puts the quit in a later second than the initial amount, so
+        // the 1,000.0 JP is not counted again as a deposit on the next join.
+        ServerHarness.pause(1100);
+        server.run("quit lena");
+        String printed = server.stop();
+        assertTrue(server.log.contains("JPS-Core disabled!"), printed);
+
+        server = ServerHarness.start(ServerHarness.SURVIVAL);
+        printed = server.run("join lena");
+        // The account has to come from the database, not from memory kept by the stopped
+        // plug-in, so no new account is opened and no second initial amount is paid.
+        assertFalse(printed.contains("口座を開設"), printed);
+        assertFalse(printed.contains("初期資金を付与しました"), printed);
+        assertTrue(printed.contains("[to lena] 現在の所持金：1,000.0 JP"), printed);
+        // Nothing came in or went out while lena was away, so both totals are 0.0.
+        assertTrue(printed.contains("[to lena] 入金合計：0.0 JP | 出金合計：0.0 JP"), printed);
+        assertEquals("1", value("SELECT COUNT(*) FROM m_account WHERE user_uuid = ?", idOf("lena")));
+        // The single passbook row is the initial amount from the first join.
+        assertEquals("1", value("SELECT COUNT(*) FROM t_passbook p JOIN m_account a ON a.account_uuid = p.account_uuid WHERE a.user_uuid = ?", idOf("lena")));
+    }
 }
